The address form's navigation bar offers no way back on its first step, REGION. The back control is switched off there, so a screen that opens the form has to provide its own way out, and the bar looks like a dead end. Let whoever builds the bar optionally supply an action for leaving the form. When one is supplied, back should be available on REGION and run that action. On every other step, back keeps its present behaviour. Bars built without the action must behave exactly as they do today, and existing construction must keep working.

The bar decides whether back is available with one comparison: canGoBack is true when the step held in the state is not AddressFormStep.REGION. On REGION it is therefore always false, whatever the surrounding screen would like to happen. That is reasonable for a class that only knows a view model and a state, because REGION has no earlier step to return to. The gap is that there is no third input through which a host could say what back should mean at that point.

The two constructor arguments, first and second, are the view model and the state holder, and neither carries an intention to leave the form. I want that intention to come from the code that builds the bar, since leaving is a matter for the surrounding screen. So the class takes an optional Function0 called onExit. The existing two-argument constructor stays and delegates with null, so current construction compiles unchanged and gets a bar without an exit action.

I considered simply making canGoBack true everywhere and leaving the rest alone. That would offer a control on REGION which still runs previousCallback, a callback bound to the view model that is meant for moving between steps. What the view model does with such a call on REGION is its own affair and would have to be checked, but it probably has nowhere to go. Teaching the view model to leave the form would also spread the change beyond this class and tie the form's logic to its host. Swapping the callback at the bar is smaller and keeps the two meanings apart.

The choice rests on one condition, backExits, which holds when the step is REGION and onExit is not null. canGoBack then becomes true if the step is not REGION or if backExits holds. The callback handed over as back is onExit when backExits holds and previousCallback otherwise. Deriving both from the same boolean means the bar cannot offer back on REGION while still wired to the step callback, nor run the exit action on a later step.

That also makes me want a single read of the step. At present the step is fetched from the state twice, once for the comparison and once for the value passed to StepNavigation. Within a pass the two reads probably agree, but now the availability of back, its target and the step shown all hang on that value, so I read it once at the top and use it for all three. This takes the getValue calls from four to three, and the field comment that says four has to follow.

The call order needs care. The header comment says the back callback is always looked up and stored before the next one, in a fixed order on every pass. If I skipped the back lookup whenever onExit is going to be used, the order would differ between REGION and the other steps, and the next callback could pick up the wrong stored object. So both lookups stay unconditional, and the choice between onExit and previousCallback is made afterwards, just before StepNavigation is called. I pass onExit straight through without storing it in the composer, because it is already a field of this object and needs no building.

Take a bar on REGION built with an exit action. Under the present lines such an action cannot be given at all, and canGoBack comes out false. Under the new lines backExits is true, canGoBack is true, and StepNavigation receives onExit as its back callback. For a bar on REGION built with two arguments, onExit is null, backExits is false, and canGoBack is false just as now, with previousCallback still passed. On any step other than REGION, canGoBack is true both before and after, and previousCallback is used even when an exit action exists.

canProceed and isLoading are still read from the state and passed on as they are. I do not hold the exit action back while the form is loading, since this class applies no such rule to back today. Whether StepNavigation itself disables back during loading, and whether its wording for back suits leaving the form, still has to be checked there before a host adopts the new argument.

A test should pin down four combinations: REGION and a later step, each with and without an exit action. It should check both that back is available and which callback runs when it is pressed. It is also worth moving from REGION to a later step and back again with an exit action supplied, checking that next still advances each time, because that is where a disturbed lookup order would show itself.

@@ -4,6 +4,10 @@
  * callbacks bound to the view model. It passes all of these to
  * AddressFormComposables.StepNavigation. The back callback is always looked up and stored before
  * the next callback, so both follow one fixed call order on every pass.
+ *
+ * The bar can also be given an exit callback. On REGION, the first step, back is then offered and
+ * runs the exit callback instead of the view model's. The choice is made only after both lookups,
+ * so it does not disturb their order.
  */
 package unnamed;
 
@@ -13,21 +17,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
-/** The address form's step navigation bar: back and next bound to the view model (moved from ComposeContentLambda3 case 5). */
+/**
+ * The address form's step navigation bar: back and next bound to the view model (moved from ComposeContentLambda3 case 5).
+ * With an exit callback, back on the first step leaves the form.
+ */
 public final class AddressStepNavigation implements Function2 {
     /**
      * Cast to AddressFormViewModel in invoke; both method references are bound to it.
      */
     public final Object first;
     /**
-     * Cast to a MutableState holding an AddressFormState, read through getValue four separate
+     * Cast to a MutableState holding an AddressFormState, read through getValue three separate
      * times per pass.
      */
     public final Object second;
+    /**
+     * Run by back on the REGION step, or null when back is not offered there.
+     */
+    public final Function0 onExit;
 
+    /** A bar that offers no back navigation on the REGION step. */
     public AddressStepNavigation(Object first, Object second) {
+        this(first, second, null);
+    }
+
+    /** A bar whose back navigation runs onExit on the REGION step; a null onExit offers none there. */
+    public AddressStepNavigation(Object first, Object second, Function0 onExit) {
         this.first = first;
         this.second = second;
+        this.onExit = onExit;
     }
 
     @Override
@@ -45,11 +63,14 @@
                     // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear, e.g.
                     // changed = 2; then only f() runs and no bar is drawn.
                     if (composer.v(changed & 1, (changed & 3) != 2)) {
-                        // Back navigation is offered on every step except REGION.
-                        boolean canGoBack = ((AddressFormState) state.getValue()).step != AddressFormStep.REGION;
+                        // Read once, so that whether back is offered and what it runs follow the
+                        // same step.
+                        AddressFormStep step = ((AddressFormState) state.getValue()).step;
+                        // REGION has no earlier step: back is offered there only to leave the form.
+                        boolean backExits = step == AddressFormStep.REGION && this.onExit != null;
+                        boolean canGoBack = step != AddressFormStep.REGION || backExits;
                         boolean canProceed = ((AddressFormState) state.getValue()).canProceed();
                         boolean isLoading = ((AddressFormState) state.getValue()).isLoading;
-                        AddressFormStep step = ((AddressFormState) state.getValue()).step;
                         // Each step callback is a method reference bound to the current viewModel.
                         // It is rebuilt under the same rule as the profile callbacks.
                         boolean previousChanged = composer.n(viewModel);
@@ -70,7 +91,9 @@
                             composer.z(reference);
                             onNext = reference;
                         }
-                        AddressFormComposables.StepNavigation(canGoBack, canProceed, isLoading, step, previousCallback,
+                        // Chosen here, after both lookups, so their order is the same on every step.
+                        Function0 backCallback = backExits ? this.onExit : previousCallback;
+                        AddressFormComposables.StepNavigation(canGoBack, canProceed, isLoading, step, backCallback,
                                 (Function0) (KFunction) onNext, composer, 0);
                     } else {
                         // Unit is returned on both paths.
